When matchesRequest or equals reports that two AdRequestParcels differ, the caller learns nothing about why. A parcel has 26 fields, including bundles and lists, so finding out why a new request fails to match an earlier one means comparing every field by hand.

I want a parcel to be able to name the first field that keeps it from matching another. This should work both for the request-level comparison, which ignores refresh time, and for full equality. An argument that is not a parcel should get a clear answer too.

The existing match and equality results must not change, and neither must the written parcel format.

Today matchesRequest does its work in two nested do/while(false) loops. The outer loop breaks at once if the argument is not an AdRequestParcel, and a null argument fails the same instanceof test. Otherwise it casts, sets isEqual to true and enters the inner loop. The inner loop checks the request fields in declaration order, from versionCode down to requestFlags. The first check that fails sets isEqual back to false and breaks. So the method already knows which field failed at the moment it stops, but it throws that knowledge away and returns only a boolean. equals builds on it: it calls matchesRequest, then checks refreshTime, and is true only when both pass.

That gap is the problem. Suppose a cached request does not match a fresh one. The cause could be a different requestId, a keyword list in another order, or extras that BundleUtils.equal rejects. Nothing in the class tells the caller which one. The loop structure is already shaped to answer the question, because it stops at the first difference in a fixed order.

I want two answers. One names the first differing request field and ignores refreshTime, to pair with matchesRequest. The other also looks at refreshTime, to pair with equals. Each returns null when its boolean partner would return true. For an argument that is not an AdRequestParcel, null included, they return "type". That is the case where the outer loop breaks before any field is checked, and it is not a field name, so it cannot be mistaken for one.

The most important decision is to avoid a second copy of the comparison. If I add a diagnostic method next to matchesRequest with its own list of 24 checks, the two lists will drift apart. Sooner or later someone adds a field to one list and forgets the other, and then the diagnostic says "no mismatch" while matchesRequest says false. So I turn the existing body into the diagnostic, findRequestMismatch. It returns a String and keeps the exact check order and comparison helpers. matchesRequest then shrinks to returning whether findRequestMismatch gave null. The boolean answer is still computed by the same checks in the same order, so it is unchanged.

Keeping the two nested loops inside findRequestMismatch has a practical benefit as well. The inner checks stay at their current indentation, so each check changes in one line only. The line that used to set isEqual to false now sets mismatch to the field's own name, spelled exactly as the field is declared. The outer loop keeps its role as the type gate. The variable starts as "type" instead of false and is cleared to null once the cast succeeds, which mirrors the old isEqual = true.

For the equality-level answer I add findMismatch after equals. It calls findRequestMismatch first. If that result is not null, it is returned as is, and that covers the "type" case too. If the result is null, the argument must be an AdRequestParcel, so the cast is safe. Only then does it compare refreshTime and report "refreshTime" when the values differ. This follows the way equals itself runs: request fields first, then refreshTime. So findMismatch returns null exactly when equals returns true.

I leave equals as it is. It still calls matchesRequest and still checks refreshTime. Rewriting it as findMismatch(object) == null would work, but it would gain nothing and would make equals build a String just to throw it away. The comment in equals currently says a field added to matchesRequest is picked up there. After the change the field list lives in findRequestMismatch, so I reword that comment to name it and to say that findMismatch picks such a field up as well. The comment above the requestFlags check says refreshTime is left to equals. It is now left to equals and findMismatch, and I say so. The class header comment gets one clause describing the two new methods.

I considered returning every differing field rather than only the first. That would mean letting the loop run past the first failure, which abandons the early-exit shape both methods rely on. It would also allocate a collection even on the common path where the parcels match. The first difference in declaration order is also what matchesRequest effectively acts on. I also considered an enum of field names. That would be a new type to keep in step with the fields for no real gain, since plain names that match the declarations are enough to read in a log or a debugger.

Here is a concrete case. Take two parcels that agree everywhere except adUnitId, "a" on one and "b" on the other. Today matchesRequest returns false and equals returns false, with nothing more to go on. With the change, findRequestMismatch returns "adUnitId" and findMismatch returns "adUnitId". matchesRequest and equals still both return false.

Now take two parcels that agree everywhere except refreshTime, 0 on one and 5 on the other. This is the example the equals comment already uses. findRequestMismatch returns null, matchesRequest returns true, findMismatch returns "refreshTime" and equals returns false, just as today.

Ordering is an edge case worth stating. If several fields differ, only the earliest in declaration order is reported. If timestamp and keywords both differ, the answer is "timestamp", because that check comes first. This is the same short-circuit that happens now. videoOptions is another edge case. It is not compared by matchesRequest today, so it can never be named. Two parcels that differ only in videoOptions produce null from both new methods, which is consistent with matchesRequest and equals treating them as matching. The bundles are still compared with BundleUtils.equal, including pluginExtras, which can be null. So whatever that helper does with null today is what decides whether "pluginExtras" is reported.

Nothing else in the class needs to move. writeToParcel, the field tags and CREATOR stay untouched, so the written format does not change. hashCode already lists its fields separately and stays consistent with equals, because equals keeps its behaviour. matchesRequest keeps its name and signature, and existing callers of it and equals get the same booleans. The request loader interface takes an AdRequestParcel and never touches these methods, so it is unaffected.

A test should pin down the link between the old and new answers. For a set of parcel pairs, findRequestMismatch should return null exactly when matchesRequest is true, and findMismatch should return null exactly when equals is true. For each field that is compared, a pair differing only in that field should yield that field's name. A pair differing in two fields should yield the earlier one. A null argument and a plain String argument should both yield "type" from both methods. A pair differing only in refreshTime should give null from findRequestMismatch and "refreshTime" from findMismatch, and one differing only in videoOptions should give null from both.

@@ -3,7 +3,8 @@
  * constructor stores each argument as given, except that a null extras, networkExtras or
  * customTargetingKeys becomes an empty instance. writeToParcel emits every field under its own
  * numeric tag. matchesRequest compares the request fields one by one, and equals adds refreshTime
- * on top of it. A parcel made by AdRequestBuilder shares that builder's bundles and lists.
+ * on top of it; findRequestMismatch and findMismatch name the first field that breaks either
+ * check. A parcel made by AdRequestBuilder shares that builder's bundles and lists.
  */
 package ads.client;
 
@@ -191,121 +192,136 @@
      * time).
      */
     public final boolean matchesRequest(Object object) {
-        // Starts false, so an argument that is not an AdRequestParcel, null included, returns
-        // false without any field check.
-        var isEqual = false;
+        // A null result means every request field agreed, so the answer comes from exactly the
+        // checks that findRequestMismatch runs, in the same order.
+        return findRequestMismatch(object) == null;
+    }
+    
+    /**
+     * Name the first request field in which this AdRequestParcel differs from another (don't care
+     * about refresh time).
+     *
+     * @param object
+     * The other object to compare to.
+     * @return The name of the first differing field in declaration order, "type" if the other
+     * object is not an AdRequestParcel (null included), or null if the two match.
+     */
+    public final String findRequestMismatch(Object object) {
+        // Starts as "type", so an argument that is not an AdRequestParcel, null included, is
+        // reported without any field check.
+        String mismatch = "type";
         do {
             if(!(object instanceof AdRequestParcel)) break;
             
             var other = (AdRequestParcel) object;
-            // Set to true once the type matches; each failed check below resets it and leaves the
-            // inner loop, so the comparison stops at the first differing field.
-            isEqual = true;
+            // Cleared once the type matches; each failed check below names its field and leaves
+            // the inner loop, so the comparison stops at the first differing field.
+            mismatch = null;
             // Fields are compared in declaration order: primitives with !=, the three bundles with
             // BundleUtils.equal, and every other compared reference field with ObjectUtils.equal.
             do {
                 if(versionCode != other.versionCode) {
-                    isEqual = false;
+                    mismatch = "versionCode";
                     break;
                 }
                 if(timestamp != other.timestamp) {
-                    isEqual = false;
+                    mismatch = "timestamp";
                     break;
                 }
                 if(measurement.BundleUtils.equal(extras, other.extras) == false) {
-                    isEqual = false;
+                    mismatch = "extras";
                     break;
                 }
                 if(tagForChildDirected != other.tagForChildDirected) {
-                    isEqual = false;
+                    mismatch = "tagForChildDirected";
                     break;
                 }
                 if(common.ObjectUtils.equal(testDevices, other.testDevices) == false) {
-                    isEqual = false;
+                    mismatch = "testDevices";
                     break;
                 }
                 if(manualImpressions != other.manualImpressions) {
-                    isEqual = false;
+                    mismatch = "manualImpressions";
                     break;
                 }
                 if(orientation != other.orientation) {
-                    isEqual = false;
+                    mismatch = "orientation";
                     break;
                 }
                 if(useContentLinks != other.useContentLinks) {
-                    isEqual = false;
+                    mismatch = "useContentLinks";
                     break;
                 }
                 if(common.ObjectUtils.equal(contentUrl, other.contentUrl) == false) {
-                    isEqual = false;
+                    mismatch = "contentUrl";
                     break;
                 }
                 if(common.ObjectUtils.equal(adSize, other.adSize) == false) {
-                    isEqual = false;
+                    mismatch = "adSize";
                     break;
                 }
                 if(common.ObjectUtils.equal(location, other.location) == false) {
-                    isEqual = false;
+                    mismatch = "location";
                     break;
                 }
                 if(common.ObjectUtils.equal(requestId, other.requestId) == false) {
-                    isEqual = false;
+                    mismatch = "requestId";
                     break;
                 }
                 if(measurement.BundleUtils.equal(networkExtras, other.networkExtras) == false) {
-                    isEqual = false;
+                    mismatch = "networkExtras";
                     break;
                 }
                 if(measurement.BundleUtils.equal(pluginExtras, other.pluginExtras) == false) {
-                    isEqual = false;
+                    mismatch = "pluginExtras";
                     break;
                 }
                 if(common.ObjectUtils.equal(keywords, other.keywords) == false) {
-                    isEqual = false;
+                    mismatch = "keywords";
                     break;
                 }
                 if(common.ObjectUtils.equal(mediationId, other.mediationId) == false) {
-                    isEqual = false;
+                    mismatch = "mediationId";
                     break;
                 }
                 if(common.ObjectUtils.equal(adUnitId, other.adUnitId) == false) {
-                    isEqual = false;
+                    mismatch = "adUnitId";
                     break;
                 }
                 if(isTestRequest != other.isTestRequest) {
-                    isEqual = false;
+                    mismatch = "isTestRequest";
                     break;
                 }
                 if(requestType != other.requestType) {
-                    isEqual = false;
+                    mismatch = "requestType";
                     break;
                 }
                 if(common.ObjectUtils.equal(userAgent, other.userAgent) == false) {
-                    isEqual = false;
+                    mismatch = "userAgent";
                     break;
                 }
                 if(common.ObjectUtils.equal(customTargetingKeys, other.customTargetingKeys) == false) {
-                    isEqual = false;
+                    mismatch = "customTargetingKeys";
                     break;
                 }
                 if(maxAdContentRating != other.maxAdContentRating) {
-                    isEqual = false;
+                    mismatch = "maxAdContentRating";
                     break;
                 }
                 if(common.ObjectUtils.equal(contentTag, other.contentTag) == false) {
-                    isEqual = false;
+                    mismatch = "contentTag";
                     break;
                 }
                 // requestFlags is the last check; refreshTime, the only field declared after it,
-                // is left to equals.
+                // is left to equals and findMismatch.
                 if(requestFlags != other.requestFlags) {
-                    isEqual = false;
+                    mismatch = "requestFlags";
                     break;
                 }
             } while(false);
         } while(false);
         
-        return isEqual;
+        return mismatch;
     }
     
     @Override
@@ -318,9 +334,10 @@
             
             var other = (AdRequestParcel) object;
             do {
-                // All fields other than refreshTime are delegated to matchesRequest, so a field
-                // added there is picked up here too. hashCode lists its fields separately and has
-                // to be kept in step with equals by hand.
+                // All fields other than refreshTime are delegated to matchesRequest, which runs
+                // the checks in findRequestMismatch, so a field added there is picked up here and
+                // in findMismatch too. hashCode lists its fields separately and has to be kept in
+                // step with equals by hand.
                 if(!matchesRequest(object)) break;
                 if(refreshTime != other.refreshTime) break;
                 
@@ -330,4 +347,25 @@
         
         return isEqual;
     }
+    
+    /**
+     * Name the first field in which this AdRequestParcel differs from another, refresh time
+     * included, so the result is null exactly when equals returns true.
+     *
+     * @param object
+     * The other object to compare to.
+     * @return The name of the first differing field, "type" if the other object is not an
+     * AdRequestParcel (null included), or null if the two are equal.
+     */
+    public final String findMismatch(Object object) {
+        var mismatch = findRequestMismatch(object);
+        do {
+            // A null result means object is an AdRequestParcel, so the cast is safe; like
+            // equals, refreshTime is only checked once every request field agrees.
+            if(mismatch != null) break;
+            if(refreshTime != ((AdRequestParcel) object).refreshTime) mismatch = "refreshTime";
+        } while(false);
+        
+        return mismatch;
+    }
 }
